Opening the image preview passes the start position on without checking it, and starts the preview even when there are no images. An empty list should open nothing, and a position outside the list should start at the nearest existing image. Valid positions must behave as they do today.

openImagePage takes a list of medias and a curPos, and hands both to PictureSelectorHelper.toPreViewByLocalMedias as soon as there is a current activity. The only condition it checks is the activity. The comment above the call even says that curPos is passed on unchecked as the starting index into medias, so a bad index or an empty list goes straight to the preview screen. What the preview then does still has to be checked, but an empty screen or an index error is probably the result.

Both inputs are easy to produce. A caller that finds the position with indexOf gets -1 when the tapped image is not in the list, and a position computed before the list shrank can be too large. With three medias and curPos -1, the present code passes -1; with curPos 5 it passes 5. After the change these become 0 and 2, while curPos 1 stays 1. With an empty list, the present code still starts the preview, and the new code returns before it looks up the activity.

I prefer moving the position to the nearest valid index over refusing to open, because the images themselves are fine and the user asked to see them. Kotlin's coerceIn with medias.indices expresses this directly. It throws on an empty range, though, so the empty check has to come first; that order matters. Doing this here rather than in PictureSelectorHelper keeps the effect limited to the IM route, since other code probably uses that helper too.

The missing-activity case stays a silent skip. The comment about the unchecked index becomes false and has to be rewritten, and the file's header should mention the new rule next to its description of openImagePage. A test should pin down positions -1, 0, the last index and one past the last, plus an empty list for which the helper is never called.

@@ -3,8 +3,9 @@
  * knowing their paths. Most methods build a route from RouterPath, KurilPath, IMRouterPath or a
  * literal path, add query parameters or a parameter map, and hand it to EchoRouter.push.
  * openWebPage and openImagePage instead start a screen on the current activity from
- * MyActivityManager. openDaoLinkUrl builds its URL through getDaoLinkUrl, which drops null
- * parameters first. The class holds no state, so calls can come in any order.
+ * MyActivityManager; openImagePage skips an empty list and keeps the start index inside the list.
+ * openDaoLinkUrl builds its URL through getDaoLinkUrl, which drops null parameters first. The
+ * class holds no state, so calls can come in any order.
  */
 package tech.evmeto.dramahelper.initialize.helper.im
 
@@ -163,13 +164,20 @@
     }
 
     override fun openImagePage(medias: List<LocalMedia>, curPos: Int) {
-        // Without a current activity the preview is skipped; curPos is passed on unchecked as the
-        // starting index into medias.
+        // With no medias there is nothing to preview. This check must stay ahead of coerceIn, which
+        // throws on an empty range.
+        if (medias.isEmpty()) {
+            return
+        }
+        // A position outside the list, such as -1 from a failed indexOf, moves to the nearest valid
+        // index; a valid position is kept as it is.
+        val startPos = curPos.coerceIn(medias.indices)
+        // Without a current activity the preview is skipped.
         MyActivityManager.INSTANCE.currentActivityOrNull()?.let {
             PictureSelectorHelper.toPreViewByLocalMedias(
                 it,
                 medias,
-                curPos
+                startPos
             )
         }
 
